LocalStatisticsStorage hands out a ViewStatisticsId when a view session is created, but the last state, position ranges and the finished mark can only be reached by content and course. When two sessions exist for the same content and course, the caller cannot choose which one is changed, so a session can stay busy and never be read. Let callers save and read the last state, add a position range, finish a session and read one finished session back by its ViewStatisticsId. Unknown ids should be ignored quietly, and a busy session should read as absent. Existing calls must behave as before.

newViewStatistics puts a row every time it is called and wraps the row id in a ViewStatisticsId. Nothing around that put checks whether a session for the same content and course already exists. Two sessions with the same contentId and courseId are therefore a normal state of the store, and the returned id is the only value that tells them apart for certain.

Several operations have no way to accept that id. updateLastState, getLastState, the position-range form of updateViewStatistics and setViewStatisticsFinished all call getStat(contentId, courseId) and work on the single row it returns. getStat probably returns the first match, but the exact choice matters little here. With the same two arguments the caller has no means of asking for the other row.

The finished mark is where this hurts most. The header comment says that the getViewStatistics methods read only sessions whose busy flag is false. If setViewStatisticsFinished clears busy on the wrong session, the one the caller has just filled stays busy and is left out of the results. The caller gets no signal, because the method returns nothing.

Take content 42 in course 3, with two busy sessions whose ids are 7 and 8, and suppose getStat returns 7. Under the present lines setViewStatisticsFinished(42, 3) sets busy to false on session 7, and a second identical call does the same to session 7 again. Session 8 remains busy however often this method is called. With the new overload, setViewStatisticsFinished(ViewStatisticsId(8)) clears busy on session 8 and leaves session 7 alone.

The same pair shows the problem with the last state. Today updateLastState(42, 3, "page5") writes "page5" to session 7, even if the viewer that calls it created session 8. getLastState(42, 3) then returns "page5" for both viewers, since both reach session 7. With the id overloads, updateLastState(ViewStatisticsId(8), "page5") stores the value on session 8, and getLastState(ViewStatisticsId(7)) still returns whatever session 7 held before.

One tempting alternative is to make getStat prefer the newest session. That would change which row the existing calls reach, and it would still be a guess: a caller that is finishing the older session would now hit the newer one. The caller already holds the exact key, so accepting that key is both simpler and safer than improving the guess.

I therefore add overloads that take a ViewStatisticsId and keep the existing names, because the operations are the same and only the addressing differs. The parameter types keep them distinct: getLastState with one ViewStatisticsId cannot be confused with getLastState taking a Long and a nullable Long. Each overload fetches its row with mStatBox.get(id.value), which needs no query on content or course.

The overloads are public members of the class without the override modifier, because the interface that the current methods override lives elsewhere and should not change as part of this work. LocalStatisticsStorageFactory returns the concrete LocalStatisticsStorage type, so code that gets the storage that way can call them directly. Code that holds only the interface will need the methods declared there first, which can follow separately.

I do not want two copies of each write. saveLastState, appendEntry and finish each take a DbStat that has already been found and carry the statements that now follow the lookup. The content-and-course methods call them after getStat, and the id methods call them after mStatBox.get. The put and the closeThreadResources call thus stay together in one place for each operation, and the existing methods still perform the same writes in the same order.

In the position-range method, createEntryState runs before the session lookup today, and I keep that order in both forms by passing the finished string to appendEntry. For start 10 and end 25 the id form appends one entry linked to the chosen session through stat.id, just as the present method does for the row that getStat returns. Calling it twice appends two entries, because appendEntry always puts a DbStatData with id 0.

Finishing a session by id naturally leads to reading that session back. At present the parameterless getViewStatistics returns every ready session, so a caller interested in one has to search a list. I add a getViewStatistics overload that returns a single ContentViewStatistics or null and builds it with getEntriesFor and asContentViewStatData, the same helpers the parameterless method uses. The entries are attached in the same way as in the full list.

That overload must not weaken the busy rule. A lookup by id finds a row whatever its flag, so the method checks stat.busy and returns null while the session is still open. Null therefore means either that no such session exists or that it is not finished, and the KDoc says so. Returning an unfinished session would contradict the header comment and could let a partly filled session be treated as complete.

An id may also outlive its row, for example after the storage is cleared. The present methods return silently when getStat finds nothing, and getLastState falls back to an empty string, so the id overloads follow the same conventions. The comments need a little care as well: the one in newViewStatistics speaks only of id-based update and create methods, and the one on clearing busy mentions both queries, although a third reader now exists. The header should also explain the two ways of addressing a session.

A test should create two sessions for the same content and course and use the second id throughout. It should save a state, append the range from 10 to 25, check that reading the session gives null while it is busy, then finish it and check that the result has that statId and exactly one entry. The first session must still be busy, with its state unchanged and no entries. A further case should pass an id that has no row and expect no write, an empty last state and a null result. The content-and-course calls deserve a case with a single session, to pin down that they still work after moving onto the shared helpers.

@@ -6,6 +6,11 @@
  * setViewStatisticsFinished methods. The getViewStatistics methods then read only sessions whose
  * busy flag is false and attach their entries. A null course is stored as -1 in lpId and turned
  * back into null on read.
+ *
+ * A session can be addressed in two ways. The methods that take a content and a course work on the
+ * first session that matches both, which is ambiguous once the same content has been opened more
+ * than once. The methods that take the ViewStatisticsId returned by newViewStatistics always work
+ * on exactly that session.
  */
 package com.torleno.islearn.corecontent.repository.progress
 
@@ -85,8 +90,9 @@
         // Creation time is stored in whole seconds, e.g. 5999 ms becomes 5.
         val time = System.currentTimeMillis() / 1000
         val viewStatistics = viewStatistic.asEntity().copy(time = time)
-        // The returned id is the key that the id-based update and create methods later use to find
-        // this session.
+        // A new session is stored on every call, even if the content and course already have one.
+        // The returned id is the key that all id-based methods later use to find exactly this
+        // session.
         return ViewStatisticsId(mStatBox.put(viewStatistics))
     }
 
@@ -110,6 +116,19 @@
     override fun updateLastState(contentId: Long, courseId: Long?, lastState: String) {
         // Looks the session up by content and course only; if none exists the call does nothing.
         val stat = getStat(contentId, courseId) ?: return
+        saveLastState(stat, lastState)
+    }
+
+    /**
+     * Saves the last state of the session with this id, leaving other sessions of the same content
+     * and course untouched. If there is no such session the call does nothing.
+     */
+    fun updateLastState(id: ViewStatisticsId, lastState: String) {
+        val stat = mStatBox.get(id.value) ?: return
+        saveLastState(stat, lastState)
+    }
+
+    private fun saveLastState(stat: DbStat, lastState: String) {
         stat.lastState = lastState
         mStatBox.put(stat)
         // Releases the ObjectBox resources held by the calling thread after the write.
@@ -119,6 +138,14 @@
     override fun getLastState(contentId: Long, courseId: Long?): String {
         // Falls back to an empty string when there is no session or no saved state.
         return getStat(contentId, courseId)?.lastState ?: ""
+    }
+
+    /**
+     * Returns the last state of the session with this id, or an empty string when there is no such
+     * session or no saved state.
+     */
+    fun getLastState(id: ViewStatisticsId): String {
+        return mStatBox.get(id.value)?.lastState ?: ""
     }
 
     override fun updateViewStatistics(
@@ -129,6 +156,24 @@
     ) {
         val entryState = createEntryState(startPosition, endPosition)
         val stat = getStat(contentId, courseId) ?: return
+        appendEntry(stat, entryState)
+    }
+
+    /**
+     * Adds a position range to the session with this id, leaving other sessions of the same content
+     * and course untouched. If there is no such session the call does nothing.
+     */
+    fun updateViewStatistics(
+        id: ViewStatisticsId,
+        startPosition: Long,
+        endPosition: Long
+    ) {
+        val entryState = createEntryState(startPosition, endPosition)
+        val stat = mStatBox.get(id.value) ?: return
+        appendEntry(stat, entryState)
+    }
+
+    private fun appendEntry(stat: DbStat, entryState: String) {
         // Each call appends a new entry instead of changing an existing one.
         mStatEntriesBox.put(DbStatData(0, stat.id, entryState))
         boxStore.closeThreadResources()
@@ -236,7 +281,20 @@
 
     override fun setViewStatisticsFinished(contentId: Long, courseId: Long?) {
         val stat = getStat(contentId, courseId) ?: return
-        // Clearing busy makes the session visible to both getViewStatistics queries.
+        finish(stat)
+    }
+
+    /**
+     * Marks the session with this id as finished, leaving other sessions of the same content and
+     * course untouched. If there is no such session the call does nothing.
+     */
+    fun setViewStatisticsFinished(id: ViewStatisticsId) {
+        val stat = mStatBox.get(id.value) ?: return
+        finish(stat)
+    }
+
+    private fun finish(stat: DbStat) {
+        // Clearing busy makes the session visible to all getViewStatistics methods.
         stat.busy = false
         mStatBox.put(stat)
         boxStore.closeThreadResources()
@@ -283,6 +341,19 @@
 
     override fun getViewStatistics(): List<ContentViewStatistics> {
         return mAllReadyStatQuery.find().map { val entries = getEntriesFor(it); it.asContentViewStatData(entries) }
+    }
+
+    /**
+     * Returns the finished session with this id together with its entries, or null when there is no
+     * such session or it is still busy.
+     */
+    fun getViewStatistics(id: ViewStatisticsId): ContentViewStatistics? {
+        val stat = mStatBox.get(id.value) ?: return null
+        // A lookup by id also finds open sessions, so the busy flag has to be checked here.
+        if (stat.busy) {
+            return null
+        }
+        return stat.asContentViewStatData(getEntriesFor(stat))
     }
 
     /**
